On the TV search screen, erasing the keyword by hand leaves the old results up; only the clear icon brings history back. Emptying the box any way should return to history, and the clear icon should show only while there is text to clear.

The way back to history currently hangs on one tap. The img_delete case empties mSearchEdt and then calls mPresent.getHistoryFromDb(), whose callback, according to the comment there, switches to the history layout. Someone who backspaces the keyword away never reaches that case. The text watcher does run for them, but afterTextChanged starts by reading the selection and goes on to the 40-character limit; nothing at that point reacts to an empty box. The results of a keyword that is no longer there therefore stay on screen.

I want the text itself to drive this, so the rule belongs in the watcher, which sees backspacing, cutting and the icon's setText("") alike. Once it reloads history on an empty box, the explicit call in the click case would load it a second time, so that case only needs to clear the text. Handling the delete key separately would miss cutting and most soft keyboards, so I rule that out.

The reload should happen only while mSearchResultLayout is visible. If someone types "abc" without submitting and erases it, history is already showing and needs no query. That also means the icon no longer reloads history when it clears unsubmitted text, which I accept because the list on screen is the same one. For the icon I prefer INVISIBLE to GONE, so that the search row does not shift as typing begins. A box holding only spaces still counts as text, since there is something to clear.

Take "abc" submitted and then backspaced to "". Today the watcher only looks at the selection and length, and the results remain; with the change the icon hides and getHistoryFromDb() runs once. Going from "abc" to "ab" keeps the results and the icon. A test should pin down both of those, a single load when the icon is tapped over results, and no load when unsubmitted text is erased.

@@ -272,10 +272,9 @@
 
         switch (view.getId()) {
             case R.id.img_delete:
-                // Clearing the box reloads history, and showHistoryFromDb then switches back to
-                // the history layout.
+                // Clearing the box is enough: EditChangeListener reloads history when results are
+                // showing, and showHistoryFromDb then switches back to the history layout.
                 mSearchEdt.setText("");
-                mPresent.getHistoryFromDb();
                 break;
             case  R.id.img_del:
                 // Deletion runs only when the confirmation dialog's OK is pressed. A return value
@@ -346,7 +345,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
+        /**
+         * Shows the clear icon only while there is text to clear. Once the box is empty, results
+         * still on screen are replaced by the history, however the text was removed.
+         */
+        private void updateSearchState(CharSequence text) {
+            boolean isEmpty = TextUtils.isEmpty(text);
+            mDelSearchImg.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+            if (isEmpty && mSearchResultLayout.getVisibility() == View.VISIBLE) {
+                mPresent.getHistoryFromDb();
+            }
+        }
+
         public void afterTextChanged(Editable s) {
+            updateSearchState(s);
             mEditStart = mSearchEdt.getSelectionStart();
             mEditEnd = mSearchEdt.getSelectionEnd();
             // Once the text held in mText is longer than 40 characters, the character before the
